When the geolocation providers disagree about the country, the lookup keeps whichever single answer scores highest, even if the other two both name a different country. One well-filled but wrong answer can therefore put the user in the wrong country. A country that at least two providers report should win over a lone dissenter. Without such agreement, selection should work as it does today.

selectBestProviderResult looks at each answer in isolation. It takes the maximum of scoreProviderResult over the list and drops the winner if its score is 0. Nothing in it compares one answer with another, so the strongest hint that a country is right, namely that independent providers name the same one, is thrown away. The score is computed from the provider name and that provider's own result, so it can probably express completeness and preference, but not whether the country is correct.

I want agreement to decide first and the score second. The obvious alternative is an agreement bonus inside scoreProviderResult, but that function sees only one result, and a bonus would have to be tuned against the other weights to be sure that it always outweighs them. Narrowing the candidates before maxByOrNull needs no weight at all. If a country is named at least twice, only the answers naming it compete; otherwise the whole list competes as it does now. The scores themselves stay as they are and still choose the most useful answer within the agreeing group.

Suppose the three answers are DE with a score of 120, DE with 155 and NL with 165. The present lines return the NL answer, because 165 is the maximum. With the new lines DE is the agreed country, the NL answer is filtered out, and the DE answer with 155 is returned. If the countries are DE, FR and NL with the same scores, no code occurs twice, so the answer with 165 still wins.

Codes have to be compared in a normalized form, since "de" and "DE" from two services mean the same country. I trim and uppercase them only for the comparison, and the returned result keeps its country_code as the provider gave it. Missing or blank codes must not count as agreement, otherwise two failed providers would form a majority of nothing; normalizeCountryCode turns them into null and mapNotNull drops them. The filter preserves list order, so the tie rule described in the comment still holds. The takeIf check stays, so a winner with a score of 0 is still rejected.

The counting fits in the companion object beside shouldCacheResult, as an internal function over plain strings, so a test can call it without any network. Tests should pin down that DE, DE, NL gives DE, that "de" and " DE " agree, that three different codes give null, and that two nulls or blanks next to one NL also give null. GeoLocation.kt calls getGeoLocation() without arguments, and that call needs no change. What it can notice is a different country, and the other fields that come with it, when two providers outvote the top scorer.

@@ -226,15 +226,27 @@
     }
 
     /**
+     * A country named by at least two providers comes before any score: only the answers naming it
+     * compete then, so a lone dissenter cannot win by being more complete. Without such a country
+     * all answers compete.
+     *
      * maxByOrNull keeps the earliest element on a tie, so with equal scores the list order in
      * resolveGeoLocation decides. takeIf drops the winner when its score is 0, so a result without
      * a country code is never chosen.
      */
     private fun selectBestProviderResult(
         results: List<ProviderGeoLocationResult>,
-    ): ProviderGeoLocationResult? = results
-        .maxByOrNull { scoreProviderResult(it.provider, it.result) }
-        ?.takeIf { scoreProviderResult(it.provider, it.result) > 0 }
+    ): ProviderGeoLocationResult? {
+        val agreedCountry = findAgreedCountryCode(results.map { it.result?.country_code })
+        val candidates = if (agreedCountry == null) {
+            results
+        } else {
+            results.filter { normalizeCountryCode(it.result?.country_code) == agreedCountry }
+        }
+        return candidates
+            .maxByOrNull { scoreProviderResult(it.provider, it.result) }
+            ?.takeIf { scoreProviderResult(it.provider, it.result) > 0 }
+    }
 
     /**
      * Runs one provider loader and always returns a ProviderGeoLocationResult. Any exception the
@@ -830,6 +842,24 @@
         ): Boolean = result != null
 
         /**
+         * Returns the normalized country code that occurs most often, or null when no code occurs
+         * at least twice. Missing and blank codes are not counted.
+         */
+        internal fun findAgreedCountryCode(countryCodes: List<String?>): String? =
+            countryCodes
+                .mapNotNull { normalizeCountryCode(it) }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .maxByOrNull { it.value }
+                ?.takeIf { it.value > 1 }
+                ?.key
+
+        // Used for comparison only, so that "de" and "DE" count as the same country.
+        private fun normalizeCountryCode(countryCode: String?): String? =
+            countryCode?.trim()?.uppercase()?.ifBlank { null }
+
+        /**
          * A plain inequality test, except that two nulls count as no change.
          */
         internal fun shouldInvalidateForFingerprintChange(
